The RSA helper leans on dated idioms that hide simple logic. Results are parked in placeholder variables and returned later, a byte buffer is closed by hand in a finally block, and a failure is printed through a build tool's runtime class instead of the exception itself. Stream ownership suffers too: loading the public key opens an asset and never closes it. Please bring the helper up to current Java style so that each result is easy to follow and the key asset is always released. Key selection, returned values and the null result on failed encryption must stay as they are.

The common thread in this class is that a value is declared early, filled somewhere in the middle and handed back at the end. loadPublicKey does it with assetsKey, readStreamBytes with output, and rsaEncrypt with result. None of these methods has much logic, yet each makes the reader track a variable across a switch or a try block to learn what comes out. I want every branch to say directly what it yields.

The habit hides a real gap in loadPublicKey. It opens an asset into inputStream, passes it to readStreamBytes and returns the parsed key. Nothing there closes the stream, and the comment on readStreamBytes says plainly that it does not close in and that the caller owns it. Here the caller is loadPublicKey, so the duty is its own and goes undone, both on success and when reading or parsing throws.

A try-with-resources statement is the right shape for that. The stream is declared in the header, the body reads the bytes and returns the key, and release happens on every way out. Closing inside readStreamBytes would be the other option, but that method is public and its stated contract leaves ownership with whoever passes the stream in. Changing that could surprise another caller, so I keep the contract and fix the method that breaks it.

Choosing the asset name is a separate small question, and a switch that assigns and breaks is a long-winded way to answer it. I move it into a private method whose cases return the name directly, and the explanation of which modes share a file moves there as its comment. A conditional expression comparing against two modes would be shorter, but the switch groups mode_online and mode_preview visibly and keeps the default as the catch-all. Passing the mode in as a parameter leaves loadPublicKey as the one place that asks ApiUrls for it.

Concretely, when the mode is mode_preview, the present code sets assetsKey to id_rsa_pub.key, breaks out and opens that file, leaving the stream open after the key is returned. The new code gets id_rsa_pub.key back from the helper, opens the same file, and closes it before the key reaches the caller. For a develop mode the default branch applies in both versions and the name is id_rsa_test_pub.key. A null mode fails in the switch with a NullPointerException either way, before any asset is opened.

In readStreamBytes the null initialisation, the try and the finally exist only to close a ByteArrayOutputStream, and the present comment itself admits that this close has no effect. The block even carries a small trap: if creating the buffer ever failed, output would still be null and the finally block would raise a NullPointerException over the original error. I considered try-with-resources here as well, for symmetry, but wrapping a no-op in newer syntax is still ceremony. Creating the buffer, copying and returning its bytes is enough. A stream holding the bytes 1, 2, 3 gives a three-byte array before and after. The half of the comment that discusses closing the buffer has to go, since it would describe a finally block that no longer exists.

The two remaining methods get the same treatment. createPublicKey can return what generatePublic gives without naming it first, and the key spec and factory stay in their current order. rsaEncrypt returns the result of doFinal from inside the try and returns null from the catch. With a 2048-bit key, 300 bytes of content exceed the 245-byte limit, so doFinal throws; today result is still null at the end and is returned, and afterwards the catch returns null explicitly. The documented behaviour, that any failure is printed and yields null, remains accurate, and the transformation string is untouched.

Printing through ThrowableExtension ties hand-written code to a support class of the build tooling for something every exception can do itself. Calling e.printStackTrace() lets that import go. The helper probably differs only in how it prints suppressed exceptions on old platform versions, and this try block opens no resources of its own, so I expect the output to be equivalent in practice.

One difference can reach a caller. If closing the asset fails after a successful read, loadPublicKey now throws that IOException, where before the close was never attempted. The method already declares IOException, so the call in ApiUrls that casts the result to RSAPublicKey still compiles, and it receives the same key in the ordinary case. When reading or parsing has already failed, that first exception is the one that propagates, with any close failure attached as suppressed.

Tests should pin the stream contract from both sides: readStreamBytes returns exactly the bytes supplied, including an empty array for an empty stream, and leaves its argument open. For rsaEncrypt, one case should check that oversized content gives null and another that small content gives a non-null array. Checking the asset name per mode and the closing of the asset probably needs an instrumented test or a faked application context, because loadPublicKey goes through BaseApp.

@@ -5,7 +5,6 @@
  */
 package com.cyvorio.rc.commons.helper;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.solsabex.framework.utils.BaseApp;
 
 import java.io.ByteArrayOutputStream;
@@ -25,40 +24,33 @@
     public static PublicKey loadPublicKey()
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 
-        ApiUrls.ServerMode serverMode = ApiUrls.getServerMode();
-        String assetsKey;
+        String assetName = getPublicKeyAssetName(ApiUrls.getServerMode());
 
-        // online and preview share the production key file; develop, debug and any other mode use
-        // the test key.
+        try (InputStream inputStream = BaseApp.getAppContext().getResources().getAssets().open(assetName)) {
+            return createPublicKey(readStreamBytes(inputStream));
+        }
+    }
+
+    /**
+     * online and preview share the production key file; develop, debug and any other mode use the
+     * test key.
+     */
+    private static String getPublicKeyAssetName(ApiUrls.ServerMode serverMode) {
         switch (serverMode) {
             case mode_online:
             case mode_preview:
-                assetsKey = "id_rsa_pub.key";
-                break;
+                return "id_rsa_pub.key";
             default:
-                assetsKey = "id_rsa_test_pub.key";
-                break;
+                return "id_rsa_test_pub.key";
         }
-
-        InputStream inputStream = BaseApp.getAppContext().getResources().getAssets().open(assetsKey);
-        byte[] publicKeyBytes = readStreamBytes(inputStream);
-
-        return createPublicKey(publicKeyBytes);
     }
 
     /**
-     * Does not close in; the caller owns it. Closing a ByteArrayOutputStream has no effect, so
-     * toByteArray still works after the finally block.
+     * Does not close in; the caller owns it.
      */
     public static byte[] readStreamBytes(InputStream in) throws IOException {
-        ByteArrayOutputStream output = null;
-        try {
-            output = new ByteArrayOutputStream();
-            copyStream(in, output);
-        } finally {
-            output.close();
-        }
-
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(in, output);
         return output.toByteArray();
     }
 
@@ -78,8 +70,7 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        PublicKey result = factory.generatePublic(pubKeySpec);
-        return result;
+        return factory.generatePublic(pubKeySpec);
     }
 
     /**
@@ -87,16 +78,14 @@
      * for a 2048-bit key. Any failure, including oversized content, is printed and yields null.
      */
     public static byte[] rsaEncrypt(byte[] content, PublicKey key) {
-        byte[] result = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            result = cipher.doFinal(content);
+            return cipher.doFinal(content);
         } catch(Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
 }
